The debug text of a train search is built by one very long line that chains about thirty pieces with `+` and quote characters. It is hard to read, and hard to check that each field gets the right label and quotes. It should be readable field by field, with exactly the same output.

Today `toString` returns a single expression. It starts with "TrainSearching{" and then mixes string literals, the nine stored values other than `minDate`, and several `'\''` char literals, all on one line. The output is correct. But the line is hard to review: you cannot see at a glance which label goes with which field, or which values are wrapped in single quotes. The text fields get quotes. `NgayDi`, `NgayDen`, `LoaiCho` and `isRound` do not. The idiom is also fragile. The expression only works because it begins with a String, so every `'\''` and the final `'}'` get appended as characters. If someone reorders the pieces so that two char literals meet first, Java would add them as numbers.

I want to replace the concatenation with a `StringBuilder` chain, one line per field. Each line holds the label, the value and the closing quote where there is one. `String.format` is the other obvious choice. But with nine placeholders it just moves the pairing problem into a positional list, which is no easier to check. The builder keeps each label next to its value, and it uses `append(char)` explicitly, so the quote characters can never be added as numbers.

The output must stay identical, because callers or tests may compare it. `StringBuilder.append` with a null String or Object writes "null", as concatenation does. `append(boolean)` writes "true" or "false". A `Date` or `ArrayList` goes through `String.valueOf`, as concatenation does. The order stays the declaration order, and `minDate` stays out. The comment above the return is still accurate. I only extend it to say that each field has its own line.

Take a search built as ("HNO", "VIN", d, null, null, "", false, "", "", null). Both the old and the new code give "TrainSearching{MaGaDi='HNO', MaGaDen='VIN', NgayDi=" followed by d's own text, then ", NgayDen=null, LoaiCho=null, BookingCode='', isRound=false, mStartStation='', mDesStation=''}". A test should pin down this exact string for one instance with null values and one with every field filled, including a seat list and `isRound` true.

@@ -127,8 +127,19 @@
 
     @Override
     public String toString() {
-        // Builds a debug string of the fields in declaration order; minDate is not part of it, so
-        // it never shows in this output.
-        return "TrainSearching{" + "MaGaDi='" + MaGaDi + '\'' + ", MaGaDen='" + MaGaDen + '\'' + ", NgayDi=" + NgayDi + ", NgayDen=" + NgayDen + ", LoaiCho=" + LoaiCho + ", BookingCode='" + BookingCode + '\'' + ", isRound=" + isRound + ", mStartStation='" + mStartStation + '\'' + ", mDesStation='" + mDesStation + '\'' + '}';
+        // Builds a debug string of the fields in declaration order, one field per line below;
+        // minDate is not part of it, so it never shows in this output.
+        return new StringBuilder("TrainSearching{")
+                .append("MaGaDi='").append(MaGaDi).append('\'')
+                .append(", MaGaDen='").append(MaGaDen).append('\'')
+                .append(", NgayDi=").append(NgayDi)
+                .append(", NgayDen=").append(NgayDen)
+                .append(", LoaiCho=").append(LoaiCho)
+                .append(", BookingCode='").append(BookingCode).append('\'')
+                .append(", isRound=").append(isRound)
+                .append(", mStartStation='").append(mStartStation).append('\'')
+                .append(", mDesStation='").append(mDesStation).append('\'')
+                .append('}')
+                .toString();
     }
 }
